Loading integrity-star data has no notion of a pending request. When the view asks again before an earlier request has answered, for example on a quick second refresh, both requests stay live and both deliver to the listener. A slower, older response can then overwrite the newer one, and the loading indicator is hidden by whichever request finishes first. A newer request should supersede any earlier one that is still pending. The view also needs a way to abandon a pending lookup so that none of its results arrive later. When that happens, the loading indicator the view showed should be hidden.

Today `integrityStar` subscribes to `userRepository.integrityStar(baseRequest)`, moves the callbacks to the main thread and adds the resulting `Subscription` to the inherited `mSubscriptions`. Nothing else keeps a reference to that subscription. Each call therefore starts an independent request that lives until it completes or until the whole composite is cleared, which probably happens only when the presenter is torn down. Two calls in a row give two live requests, and both reach `getIntegrityStarSuccess` and `hideLoadingProgress`.

Here is a concrete case. The activity calls `integrityStar` with request A and then with request B. B answers first. Under the present lines the listener receives `getIntegrityStarSuccess(B)` and then `hideLoadingProgress()`. When A arrives later, it receives `getIntegrityStarSuccess(A)` and a second `hideLoadingProgress()`, so the screen ends up showing the older data. If A fails instead, `basicFailure` is called with A's prompt text, even though the screen already shows B's valid result. The fix is to remember the most recent subscription in a new field, `integrityStarSubscription`, and unsubscribe it before starting another request.

With that change, the same sequence unsubscribes A as soon as B is started. Only B's `getIntegrityStarSuccess` and `hideLoadingProgress` reach the listener. I do not hide the indicator when one request supersedes another, because the caller shows the indicator and the new request will hide it when it finishes. Hiding it in between would only make it flicker.

The second part of the feature is a public `cancelIntegrityStar` that the view can call, for example when the user leaves the screen section or aborts the lookup. It unsubscribes the pending request and, only if one was actually pending, calls `hideLoadingProgress`. The hide matters because the caller shows the indicator. Once a request is unsubscribed, neither `onCustomError` nor `onCustomCompleted` will run, so nothing else would ever hide it. Calling the method with no request pending does nothing, so the indicator is not hidden a second time.

Both paths share a small private helper that returns whether it stopped anything. It treats a null field or an already unsubscribed one as "nothing pending". In RxJava 1, `subscribe` probably wraps the subscriber so that it unsubscribes itself after the terminal event. That makes `isUnsubscribed()` true for a request that has already finished, which is exactly the state where cancelling must be a no-op. The helper also clears the field after unsubscribing, so a later cancel cannot act on the same request twice.

I considered removing the old subscription from `mSubscriptions` as well. Only `add` is used on that field, though, and its exact type lives in the base class. Leaving the already-unsubscribed entry there is harmless: unsubscribing it again when the composite is cleared does nothing. I also considered ignoring stale responses by comparing a request counter inside the callbacks. That would still leave the old network work running and would still let its completion hide the indicator early. Unsubscribing handles both problems at the source.

One edge case is a response that has already been queued on the main thread when the cancel arrives. `observeOn` probably checks the child's unsubscribed state before it delivers, so the queued result is dropped. The cancel itself is expected to be called from the main thread, as the view's other calls are. Another edge case is an observable that finishes synchronously inside `subscribe`. The field then holds a subscription that is already unsubscribed, and the helper correctly sees nothing pending. The existing callbacks themselves stay as they are, and so do the error-to-prompt conversion and the fact that `showLoadingProgress` is never called here. The method's doc comment gains a sentence describing the superseding behaviour.

A test should use a repository stub that returns two controllable subjects. It should call `integrityStar` twice, emit on the first subject, and verify that the listener receives nothing from it, then emit and complete on the second and verify exactly one success and one hide. A second test should call `cancelIntegrityStar` while a request is pending and expect one hide and no success or failure. It should also call it again after completion and expect no further calls to the listener. The existing activity, which constructs the presenter and calls `integrityStar` once, keeps the same behaviour.

@@ -21,6 +21,9 @@
 public class IntegrityStarPresenter extends BasePresenter {
     private IntegrityStarListener listener;
     private UserRepository userRepository;
+    // The request most recently started by integrityStar, kept so that a newer request or
+    // cancelIntegrityStar can stop it before it reports back to the listener.
+    private Subscription integrityStarSubscription;
 
     public IntegrityStarPresenter(IntegrityStarListener listener,
                                   UserRepository userRepository) {
@@ -32,8 +35,13 @@
     /**
      * This method never calls showLoadingProgress; it only hides the indicator at the end, so any
      * indicator is shown by the caller.
+     * <p>
+     * A request that is still pending when this method is called again is unsubscribed first, so
+     * only the newest request reaches the listener and an older, slower response cannot overwrite
+     * a newer one.
      */
     public void integrityStar(BaseRequest baseRequest) {
+        unsubscribePendingIntegrityStar();
         // observeOn moves every callback below onto the Android main thread, so the listener can
         // touch views from them.
         Subscription subscription = userRepository.integrityStar(baseRequest)
@@ -62,6 +70,31 @@
                 });
         // The subscription goes into the inherited mSubscriptions rather than being dropped once
         // this method returns.
+        integrityStarSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Stops a pending integrity-star request, if any, so that none of its callbacks reach the
+     * listener, and hides the loading indicator that the caller showed for it. Does nothing when
+     * no request is pending.
+     */
+    public void cancelIntegrityStar() {
+        if (unsubscribePendingIntegrityStar() && listener != null) {
+            listener.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Unsubscribes the request started last, and returns whether it was still pending.
+     */
+    private boolean unsubscribePendingIntegrityStar() {
+        if (integrityStarSubscription == null || integrityStarSubscription.isUnsubscribed()) {
+            integrityStarSubscription = null;
+            return false;
+        }
+        integrityStarSubscription.unsubscribe();
+        integrityStarSubscription = null;
+        return true;
+    }
 }
